The two checks that tell JavaScript whether a return label is already on the device can mislead the order screens or leave them without an answer. An empty file under the expected name counts as downloaded, so the screen can offer a label with nothing in it. A refund id that is not a string gets no reply at all, and a missing id is looked up as if it were a real one. Both the PNG and the PDF check should say yes only for a file with content, and no for an empty file or an unusable refund id.

Both check handlers answer one question for JavaScript: is the label for this refund already stored locally? They build a path from getFilesDir(), the refund id and an extension, call file.exists(), and hand the result to the callback. That works when the id is a proper string and the file is either complete or absent. The trouble lies in the cases between those two.

The first weakness is exists() itself. It is true for any directory entry with that name, including a file of zero bytes. Such a file is plausible if a download creates its target before any data arrives and then fails; how the host writes the file still has to be checked. Take refundId "R7" with an empty R7.png in the files directory. The present lines invoke the callback with true, and the screen probably goes on to open a label with nothing to show. With isFile() and a length above zero required, the same input gives false. An R7.png of a few kilobytes gives true both ways.

The second weakness is the order of work inside the try block. The refund id is cast to String before the callback is even taken from the map. If the id arrives as a number, say a Double 7.0, the cast throws ClassCastException, the catch block prints it, and callback.invoke is never reached. JavaScript then waits for an answer that does not come, although the callback in the map is perfectly usable. Under the new lines the id is handed over as a plain Object and tested with instanceof, so 7.0 leads to false and the callback is invoked.

The same instanceof test settles the missing id. Today a null refundId is concatenated into the path, so the PNG check looks for a file called "null.png". Usually that is absent and the answer happens to be right, but if such a file ever came to exist, every request without an id would be told its label is there. A null is not an instance of String, so it now answers false without touching the disk.

I considered keeping the cast and replying false from the catch block. That is riskier, because the try block also contains the invoke call: if the invocation itself fails, the catch would call the callback a second time, and React Native callbacks are meant to be used once. Making the lookup tolerant of a bad id leaves a single invoke in each handler. I also considered converting a numeric id with toString(), but a Double would become "7.0", which is unlikely to match any stored name, and guessing the intended form is not this check's job.

The rule should be identical for both formats, so it belongs in one private method that takes the activity, the raw id and the extension. The two handlers then differ only in ".png" and ".pdf". The path is composed exactly as before, so files already on the device are still found. The handler names and the map keys stay as they are, and the reply is still one boolean. The outer catch remains for a missing or wrongly typed callback entry, where there is nobody to answer anyway, and a cleared activity reference still returns without a reply. The PNG handler's comment currently gives a wrongly typed entry as a reason for silence, which will no longer hold for the refund id, so it has to be reworded.

There is a limit to this. A file that is only partly written has a length above zero and still counts as downloaded; telling it from a finished one needs knowledge that the download side has and this check does not. A check made while the file is still empty will now say false, which may lead the screen to request the download again. That seems better than opening an empty document, but it is worth trying on the host.

Tests should use a temporary files directory and a recording callback, and run the same cases for both extensions: a file with content gives true; an absent file, an empty file and a directory with the expected name give false; a null id gives false even when "null.png" or "null.pdf" exists; a Double id gives false. In each case the callback should be invoked exactly once. One more case without a callback entry should confirm that nothing escapes the handler.

@@ -160,9 +160,10 @@
 
 
     /**
-     * Answers true or false depending on whether a PNG for this refund already exists locally. Any
-     * exception, such as a ClassCastException from a wrongly typed map entry, is printed and
-     * swallowed, and then the callback gets no reply.
+     * Answers true only when a PNG with content is stored locally for this refund. An empty file
+     * and a missing or wrongly typed refund id both answer false. Any exception, such as a
+     * ClassCastException from a "callback" entry of another type, is printed and swallowed, and
+     * then there is no reply.
      */
     public void checkReturnQRUrlHasDown(HashMap<String, Object> paramsMap) {
         final Activity activity = activityRef.get();
@@ -171,14 +172,10 @@
             return;
         }
         try {
-            String refundOrderId = (String) paramsMap.get("refundId");
             Callback callback = (Callback) paramsMap.get("callback");
             // For example, with refundId "R7" the file checked is getFilesDir() + "/R7.png". The
             // same naming with ".pdf" is used by checkReturnUrlHasDown.
-            String filePath = activity.getFilesDir() + File.separator + refundOrderId + ".png";
-            File file = new File(filePath);
-            boolean hasExist = file.exists();
-            callback.invoke(hasExist);
+            callback.invoke(hasReturnFile(activity, paramsMap.get("refundId"), ".png"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,16 +191,25 @@
             return;
         }
         try {
-            String refundOrderId = (String) paramsMap.get("refundId");
             Callback callback = (Callback) paramsMap.get("callback");
-            String filePath = activity.getFilesDir() + File.separator + refundOrderId + ".pdf";
-            File file = new File(filePath);
-            boolean hasExist = file.exists();
-
-            callback.invoke(hasExist);
+            callback.invoke(hasReturnFile(activity, paramsMap.get("refundId"), ".pdf"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for "<refundId><extension>" in the app's files directory. The id is taken as the raw
+     * map entry, so that a missing or wrongly typed one gives false instead of an exception that
+     * would keep the caller from replying. An empty file does not count as downloaded.
+     */
+    private boolean hasReturnFile(Activity activity, Object refundId, String extension) {
+        if (!(refundId instanceof String)) {
+            return false;
+        }
+        String filePath = activity.getFilesDir() + File.separator + refundId + extension;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     public void downLoadRefundDetail(HashMap<String, Object> paramsMap) {
